When the entity shop list is refreshed again before an earlier request has answered, a late answer can replace the shops for the current city or search with outdated ones. Answers overtaken by a newer refresh should no longer reach the view, while overlapping non-refresh requests must all still arrive.

getEntityShopList sends one request per call, and its observer hands whatever comes back to mview.entityShopList together with the refresh value its caller gave. Nothing ties an answer to the request that is still wanted. Because the request carries cityId, shopName and longitude, two calls in quick succession can ask for quite different lists, and the network does not promise to answer them in order.

Take a refresh for cityId "1" followed by a refresh for cityId "2", where the second answer comes back first. Today the view gets the list for "2" with true, then the list for "1" with true, and probably ends up showing the wrong city. With a round number that goes up on each refresh, the first call holds 1 and the second holds 2. The answer for "2" matches the current round and is delivered; the answer for "1" finds 1 against 2 and is dropped.

I advance the round only when refresh is true. Counting every call would be simpler, but two overlapping calls with refresh false probably each bring a page to append, and dropping the older one would leave a hole in the list. Both keep the same round and both are delivered, as now. A refresh false call sent before a refresh is dropped if it answers afterwards, which is right, since it belongs to the earlier list. I put the check in onSuccess and not in viewActive, because viewActive answers whether the view is there and the base observer may consult it for failures too; this way failure handling stays as it is.

HomeFragment creates its own HomePresenter, so a plain instance field is enough. It needs no locking as long as calls and answers share the main thread, which transformer() probably ensures but should be checked. The class comment says there are no fields and no state between calls, so it has to be corrected. A test should pin down the reversed answers for two refreshes, two overlapping refresh false calls both arriving, and a refresh false answer overtaken by a refresh.

@@ -3,7 +3,8 @@
  * a user token, the personal homepage and the password hint) and sends a password-hint update.
  * Every method runs one service call through transformer() and subscribes a BaseObserver that
  * hands the result to a matching HomeView callback, with viewActive true only while mview is
- * non-null. The class adds no fields of its own, so the calls carry no state between them.
+ * non-null. The only state kept between calls is shopListRound, by which getEntityShopList drops
+ * answers that a newer refresh has overtaken; the other calls are independent of each other.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -70,15 +71,29 @@
 
 
     /**
+     * Goes up with every refresh of the entity shop list; requests that are not a refresh
+     * belong to the round that is current when they are sent.
+     */
+    private int shopListRound = 0;
+
+    /**
      * Arguments reach the service in the order id, cityId, longitude, shopName, followed by a
-     * fixed page size of "10"; refresh is not sent and only returns to the view with the list.
+     * fixed page size of "10"; refresh is not sent. It returns to the view with the list and
+     * starts a new round, after which lists from earlier rounds no longer reach the view.
      */
     public void getEntityShopList(String id,String cityId,String shopName,String longitude,boolean refresh) {
+        if (refresh) {
+            shopListRound++;
+        }
+        final int round = shopListRound;
         service.getEntityShopList(id,cityId,longitude,shopName,"10")
                 .compose(transformer())
                 .subscribe(new BaseObserver<HomeEntityShopListBean>(mview) {
                     @Override
                     public void onSuccess(HomeEntityShopListBean data, String msg) {
+                        if (round != shopListRound) {
+                            return;
+                        }
                         mview.entityShopList(data,refresh);
                     }
 
